The developer list adapter crashes in two situations it should handle quietly. If the list it is given is empty, it still claims Integer.MAX_VALUE rows, and the first position lookup takes a modulo by zero. If any item carries a type other than 1, 2 or 3, no view holder is created, and RecyclerView fails. An empty list should simply show nothing until data arrives. An item with an unexpected type should appear as an ordinary person row with its name and position. Callers already hand in lists that are filled later or built by hand, so either case can happen.

The adapter fakes an endless list. getItemCount always returns Integer.MAX_VALUE. Both getItemViewType and onBindViewHolder turn an adapter position into a real index with position % listDatas.size(). The field comment admits the weak spot: the list "must not be empty, because every lookup takes a position modulo its size". Nothing enforces that rule, though. The activity passes its own listDatas straight into the constructor. Whether that list is always filled before the RecyclerView first lays out probably still has to be checked, and the adapter should not depend on it.

With an empty list the failure is immediate. getItemCount reports Integer.MAX_VALUE, so RecyclerView asks getItemViewType(0). That evaluates 0 % 0, and Java throws ArithmeticException for integer division by zero. So an empty list does not mean an empty screen; it means a crash.

The second weakness is in onCreateViewHolder. It only builds holders for view types 1, 2 and 3, and its own comment says any other type "falls through to return null". getItemViewType passes the bean's getItemType() through unchanged. A bean whose type was never set therefore reaches that null path, probably with a type of 0. RecyclerView does not accept a null holder and fails as soon as it touches it.

For the empty case, I want getItemCount to return 0 when listDatas.isEmpty(), and Integer.MAX_VALUE otherwise. RecyclerView never asks for the type or binding of a position it was told does not exist, so the modulo is never reached with a zero divisor. I check the size on every call rather than once in the constructor, because the adapter keeps the caller's list by reference. That list can probably grow later, and the adapter should report the new count after the caller notifies it.

I also considered keeping the "must not be empty" rule and throwing a clear exception from the constructor. That would still crash the screen, only earlier, and it would break the caller that fills the list after creating the adapter. Showing no rows is the honest rendering of an empty list.

For unknown types, the fix belongs in getItemViewType, not only in onCreateViewHolder. If onCreateViewHolder alone mapped unknown types to a person row, RecyclerView would still keep a separate recycling pool for each raw type id. A type 0 row could then never reuse a holder made for type 3, even though the two are identical. So getItemViewType returns 1 or 2 for the two header kinds and 3 for everything else. onBindViewHolder already binds by holder class, so an unknown item then gets its name and position written just like a real person row. That matches what the task asks for.

onCreateViewHolder still must never return null, even if RecyclerView is ever handed a type the adapter did not produce. So it keeps the two header branches and ends by returning a HolderInformation instead of null. Its comment currently describes the null fall-through, which would become false, so I rewrite it. The two header branches inflate the same layouts as before.

The raw numbers 1, 2 and 3 now appear in two methods, one of which has to list the known types. So I give them private constants: TYPE_TOP_PRODUCER, TYPE_TOP_DEVELOPER and TYPE_INFORMATION, with short comments in the file's Javadoc style. They are private, so nothing outside the class depends on them. Their values are unchanged, so the types stored in beans keep their meaning.

The modulo lookup is written out twice today. Keeping the two copies identical is what guarantees that a holder's type matches the item it shows. I pull it into one private getData(position) helper, used by both getItemViewType and onBindViewHolder. The helper's comment records the rule that makes it safe: it only runs while the list is not empty, because getItemCount reports no items otherwise. I update the comment in onBindViewHolder to say it shares that lookup. The "Must not be empty" field comment becomes false, so it now says the list may be empty and explains why that is safe. The header comment at the top of the file gains a clause on the person-row fallback and a sentence on the empty case.

Some things stay as they are. The constructor signature does not change, so the activity's call still compiles and behaves the same. The header holders are still shown without binding. With a non-empty list where every type is 1, 2 or 3, each position maps to exactly the same item and layout as today. With five items, position 12 still maps to index 12 % 5 = 2, and getItemCount still returns Integer.MAX_VALUE.

Two examples show the difference. With an empty list, the adapter today reports Integer.MAX_VALUE rows and throws on 0 % 0 at position 0. Afterwards it reports 0 rows and no lookup runs. With a list of three beans whose types are 1, 0 and 3, today position 1 yields view type 0 and onCreateViewHolder returns null. Afterwards position 1 yields view type 3 and gets a person-row holder showing that bean's name and position. Position 0 still gets the producer header, and position 4 maps to index 1 and behaves like position 1.

A test should pin down four things. getItemCount is 0 for an empty list. getItemCount is Integer.MAX_VALUE once the list has at least one item. getItemViewType returns 3 for a type outside 1 to 3 and passes 1 and 2 through. onCreateViewHolder never returns null, even for a view type such as 0 or 7. A check that position n and position n + size give the same item type would guard the shared lookup against drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Makes a list that appears to repeat forever: it reports Integer.MAX_VALUE items and maps each
  * position back into the real list with a modulo. Each item's getItemType picks one of three
- * layouts: 1 a top producer header, 2 a top developer header, 3 a person row. Only person rows get
- * data bound (name and position); the two header layouts are shown as inflated.
+ * layouts: 1 a top producer header, 2 a top developer header, 3 a person row; any other type is
+ * shown as a person row too. Only person rows get data bound (name and position); the two header
+ * layouts are shown as inflated. An empty list reports no items, so no lookup ever divides by zero.
  */
 package com.lorlalia.xanc.adapters;
 
@@ -23,9 +24,22 @@
  */
 public class DeveloperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Layout for a top producer header row.
+     */
+    private static final int TYPE_TOP_PRODUCER = 1;
+    /**
+     * Layout for a top developer header row.
+     */
+    private static final int TYPE_TOP_DEVELOPER = 2;
+    /**
+     * Layout for a person row; also used for any item type the adapter does not know.
+     */
+    private static final int TYPE_INFORMATION = 3;
+
     private Context context;
     /**
-     * Must not be empty, because every lookup takes a position modulo its size.
+     * May be empty: the item count is then zero, so no position is ever taken modulo its size.
      */
     private ArrayList<DeveloperBean> listDatas;
 
@@ -38,28 +52,39 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 items, position 12 maps to item 12 % 5 = 2, so the list wraps around.
-        return listDatas.get(position % listDatas.size()).getItemType();
+        int itemType = getData(position).getItemType();
+        if (itemType == TYPE_TOP_PRODUCER || itemType == TYPE_TOP_DEVELOPER) {
+            return itemType;
+        }
+        // Unknown types share the person row type, so they get a holder and the same recycling pool.
+        return TYPE_INFORMATION;
+    }
+
+    /**
+     * Maps an adapter position back onto the real list. Only called while the list is not empty,
+     * because getItemCount reports no items otherwise.
+     */
+    private DeveloperBean getData(int position) {
+        return listDatas.get(position % listDatas.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view types 1, 2 and 3 get a holder; any other type falls through to return null.
-        if (viewType == 1) {
+        // getItemViewType only hands out the three known types; anything else still gets a person
+        // row so RecyclerView is never given a null holder.
+        if (viewType == TYPE_TOP_PRODUCER) {
             return new HolderTopProducer(LayoutInflater.from(context).inflate(R.layout.item_developer_top_producer, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_TOP_DEVELOPER) {
             return new HolderTopDeveloper(LayoutInflater.from(context).inflate(R.layout.item_developer_top_developer, parent, false));
-        } else if (viewType == 3) {
-            return new HolderInformation(LayoutInflater.from(context).inflate(R.layout.item_developer_information, parent, false));
         }
-        return null;
-
+        return new HolderInformation(LayoutInflater.from(context).inflate(R.layout.item_developer_information, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the same modulo mapping as getItemViewType, so the holder type always matches the
-        // item it shows.
-        DeveloperBean data = listDatas.get(position % listDatas.size());
+        // Uses the same lookup as getItemViewType, so the holder type always matches the item it
+        // shows.
+        DeveloperBean data = getData(position);
         if (holder instanceof HolderTopProducer) {
             //顶部制作人
         } else if (holder instanceof HolderTopDeveloper) {
@@ -74,6 +99,11 @@
 
     @Override
     public int getItemCount() {
+        // An empty list has nothing to repeat: reporting items would make every lookup divide by
+        // zero, so no rows are shown until data arrives.
+        if (listDatas.isEmpty()) {
+            return 0;
+        }
         // The very large count makes scrolling seem endless; the real data is reached through the
         // modulo lookups above.
         return Integer.MAX_VALUE;
